Enemy attacks in modes 4 to 12 emit their effect on every update for as long as the target queue holds anything, and nothing in those modes empties the queue. Such an attack therefore has no end of its own: the sprite keeps firing until someone else changes the queue or the state. Let callers set, per sprite, how many rounds one of these attacks may emit. Once that many are out, firing stops, the animation plays to its last frame and the sprite goes idle, even if targets remain queued. Sprites with no limit set must behave exactly as today.

The comment above the block for modes above 2 states the situation plainly: cases 4 to 12 emit on each update while the queue is non-empty, with no frame check and without removing entries. The only exit at the bottom of that block asks for an empty queue together with the last frame of the animation. Since those cases never shrink the queue, that exit cannot be reached through their own work. The attack lasts until something outside the block empties the Vector or moves the sprite to another state.

That may be what some callers want, for instance a continuous beam that is ended from outside, so I do not treat it as a plain bug to be corrected for everybody. What is missing is a way to ask for a short attack: two or three rounds, then the rest of the swing, then idle. I want that as a per-sprite setting beside the existing setters, with the unlimited behaviour as the default.

The state I need is small: a limit and a count of rounds already emitted. The limit is an int where 0 means none, and the setter turns negative values into 0, so there is only one way to express no limit. I use int and not the short or byte fields found elsewhere in this class because a narrowing cast could turn a large request into zero or a negative number, which would silently remove the limit.

One alternative is to make these modes wait for the release frame, as the other attacks do according to the comment about frame-timed burst rules. That would change how every existing attack in modes 4 to 12 looks and how many effects it produces, and it still would not decide when to stop. Another is to clear the queue once the limit is reached, as the guarding path does. But queuedItems is the same Vector the caller hands to assignItems, so clearing it would alter the caller's data in modes that leave it alone today. I prefer to stop on the count and leave the entries where they are.

The count goes up at the end of the block, after the switch, and only when a limit is set and the mode lies between 4 and 12 inclusive. Case 3 and the default already follow frame timing, so a limit must not touch them; their count stays at 0 and the spent check stays false. Not counting without a limit also keeps a long unlimited attack from growing a number that nobody reads. If a limit is set in the middle of such an attack, counting simply begins at that point.

The block is skipped once the rounds are spent, so neither the effect nor the turn toward the head of the queue happens any more. The sprite holds its facing for the remaining frames, which suits a finished swing. The return to idle has to sit outside the block, because the block no longer runs by then. Placing it directly after the block also covers the case where the final round falls on the last frame: the count rises and the idle check sees it in the same update, so no extra pass of the animation follows.

Take a 12-frame animation, mode 4, one queued target, and assume the frame index advances by one per update from the 0 that assignItems sets. Today a round goes out at frame 1, at frame 2 and at every later frame, the wrap to 0 included; at frame 11 the queue still has one entry, so the state stays 3. Two dozen updates give two dozen rounds. With a limit of 3, rounds go out at frames 1, 2 and 3, frames 4 to 10 are silent, and frame 11 sets the state to 0.

A limit longer than one pass works too. With the same 12 frames and a limit of 20, eleven rounds go out at frames 1 to 11 and nine more at frames 0 to 8 of the next pass, and the sprite goes idle at that pass's frame 11. The earlier frame 11 does not end the attack, because only eleven rounds have been counted.

assignItems has to reset the count along with the frame index, otherwise a second attack would start out spent and emit nothing. The limit itself survives, since it is a setting of the sprite. One consequence deserves a clear comment: a spent attack ends with targets still queued, so any kind that also works through its queue one entry at a time is probably cut short when a limit is set. That is opt-in, and it is what a cap on the attack means.

Tests should pin down that without a limit a mode 4 attack still emits on every update and stays in state 3; that a limit of 3 gives exactly three rounds and idle on the last frame with the queue's size unchanged; that a final round on the last frame ends the attack at once; that a second assignItems gets its full number of rounds; and that mode 3 ignores the limit. A negative value should behave like 0.

@@ -5,7 +5,8 @@
  * queued targets (3), a play-once animation (4), removal (5) and respawn wait (8). assignItems
  * fills the attack queue and enters state 3. turnToward and updateFacing set the sheet row and
  * mirror flag that paint uses to draw the frame. In state 3, effects fire seven frames before the
- * animation's end, and the state returns to idle on its last frame.
+ * animation's end, and the state returns to idle on its last frame. Attack modes 4 to 12 emit on
+ * every update instead; setVolleyLimit can cap how many rounds they emit per attack.
  */
 package game.dorrara8;
 
@@ -59,6 +60,15 @@
    private short attackPower;
    private byte attackType;
    private boolean guarding;
+   /**
+    * Most rounds that attack modes 4 to 12 may emit per attack; 0 means no limit.
+    */
+   private int volleyLimit = 0;
+   /**
+    * Rounds emitted by modes 4 to 12 since the last assignItems; counted only while a limit is
+    * set.
+    */
+   private int volleysFired = 0;
 
    /**
     * Starts idle with a random direction 0..3 and a random idle length of 10..20 updates.
@@ -418,8 +428,9 @@
 
                // Modes above 2 are handled here after the branches above. Cases 4 to 12 emit on
                // each update while the queue is non-empty, without frame checks or removing
-               // entries. Case 3 and the default follow the frame-timed burst rules.
-               if(this.queuedItems.size() > 0 && this.itemMode > 2) {
+               // entries, until the volley limit (if one is set) is reached. Case 3 and the
+               // default follow the frame-timed burst rules and ignore that limit.
+               if(this.queuedItems.size() > 0 && this.itemMode > 2 && !this.volleysSpent()) {
                   target = (Actor)this.queuedItems.elementAt(0);
                   this.turnToward(target);
                   Actor other;
@@ -506,6 +517,16 @@
                   if(this.queuedItems.size() == 0 && this.difficulty == sheet.getImage(this.state).frames.length - 1) {
                      this.state = 0;
                   }
+
+                  if(this.volleyLimit > 0 && this.itemMode >= 4 && this.itemMode <= 12) {
+                     ++this.volleysFired;
+                  }
+               }
+
+               // A spent attack plays its animation out and then goes idle. Entries still queued
+               // stay in the Vector, because it belongs to the caller of assignItems.
+               if(this.volleysSpent() && this.difficulty == sheet.getImage(this.state).frames.length - 1) {
+                  this.state = 0;
                }
                break;
             }
@@ -605,6 +626,7 @@
       this.mapRows = this.offsetX = this.offsetY = 0;
       this.difficulty = 0;
       this.itemMode = (byte)chosenMode;
+      this.volleysFired = 0;
    }
 
    /**
@@ -657,6 +679,23 @@
     */
    public final void setGuarding(int value) {
       this.guarding = value == 1;
+   }
+
+   /**
+    * Caps the rounds that attack modes 4 to 12 emit per attack; other modes ignore it. Once the
+    * cap is reached, the attack ends on the last frame of its animation even if targets remain
+    * queued. Zero or a negative value removes the cap. The setting is kept across attacks.
+    */
+   public final void setVolleyLimit(int value) {
+      this.volleyLimit = value > 0?value:0;
+   }
+
+   /**
+    * True once the current attack has emitted every round the limit allows; never true without a
+    * limit.
+    */
+   private boolean volleysSpent() {
+      return this.volleyLimit > 0 && this.volleysFired >= this.volleyLimit;
    }
 
    /**
